The grid checks in the Maze tests only use two or three axes. Cell indexing, wall reading and neighbour lookup are never tested on the fourth axis, which is the one that makes this a four-dimensional maze. A four-axis maze only appears inside the builder test, where a wrong index or a wall stored on the wrong axis could still pass the tree check. I want direct four-axis cases for indexing over the whole grid, walls along axis 3, unvisited neighbours and random moves. I also want one more four-axis builder shape with a longer last axis.

The file has three focused grid tests and one builder test. The focused ones are cellIndexRunsDimensionZeroFastest, wallsOpenOnlyWhereBrokenAndTheBorderStaysShut and unvisitedNeighboursBehindWallsAndRandomMoves. The index test builds a three-axis maze of {3, 4, 2} and checks three chosen coordinates against the formula k0 + 3 * (k1 + 4 * k2). The wall test and the neighbour test both use a 3 by 3 maze. The only four-axis maze in the file is the {3, 3, 2, 3} shape in everyBuilderCarvesOnePathBetweenAnyTwoCells. That test checks that a builder left a tree, using a passage count and a breadth-first search.

That leaves a real gap for the axis that gives the project its name. Suppose IndexByKoord got the stride of the last axis wrong and sent two coordinates to the same index. The builder test might then still count the right number of passages and reach every cell, or it might fail in a way that points at a builder rather than at the index. Likewise, nothing checks that opening a wall on axis 3 changes the axis 3 pair in isWalls and leaves the other three pairs alone. Nothing checks that getVKoord and randomMove look along all four axes.

For indexing I don't want only a few chosen coordinates. I want every cell of a four-axis maze checked against the formula, and I want the indices to come out distinct and to fill the range. I pick sides {3, 2, 4, 2}, so getSizeMaze must be 48. With dimension 0 fastest, the index is k0 + 3 * (k1 + 2 * (k2 + 4 * k3)). For {1, 1, 2, 1} that gives 1 + 3 * (1 + 2 * 6) = 40. For the last cell, {2, 1, 3, 1}, it gives 2 + 3 * (1 + 2 * 7) = 47. I keep those two as explicit values so the formula is easy to read. Then I walk every cell with PlayActivityTest.forEachCell, as the tree check already does, and compare each index against the same formula built from the sides array. I also check that each index lies in 0 to 47 and that a set of seen indices ends up with 48 entries. forEachCell probably walks the maze that was just built, since the tree check depends on that too. I pass sides.clone() to the constructor, as the builder test does, so the array the lambda reads cannot be the one the maze holds.

For walls I build {2, 2, 2, 3}, so only axis 3 has a middle cell. I open the wall between {1, 0, 1, 1} and {1, 0, 1, 2}, passing the higher cell first. The 2D test already opens walls with the middle cell first in both directions, so the argument order is covered there. Here the point is the axis. After the opening, isWalls of the lower cell must read as all walls except the right side of axis 3, and isWalls of the upper cell as all walls except the left side of axis 3. The existing test reads such pairs one by one with assertArrayEquals. With four axes that gets long, so I add a small helper, assertWallsUpExcept. It takes the cell, the open axis and the open side, with 0 for left and 1 for right as the existing comment orders them, and -1 for no open side. It first checks that isWalls has one pair per axis, which a comment inside the wall test promises. Then it expects true everywhere except the named side.

The same wall test also checks the border on axis 3 at both ends. isNoLeftWall at k3 = 0 must be false, and isNoRightWall of {1, 0, 1, 2} must be false because 2 is the last position on a side of 3. A neighbour on another axis, {0, 0, 1, 1}, must keep every wall. Finally, PlayActivityTest.neighbours, which the breadth-first search uses to step over open sides, should return exactly one cell from {1, 0, 1, 1}: "[1, 0, 1, 2]". That ties the open-side reading the tree check depends on to a known four-axis wall.

For unvisited neighbours I use {2, 3, 2, 3} and start from the corner {0, 0, 0, 0}, which has four neighbours, one per axis. I mark {0, 1, 0, 0} visited and open the wall to {0, 0, 0, 1}. By the rule the 2D test documents, unvisited and still behind a wall, getVKoord must then give exactly {1, 0, 0, 0} and {0, 0, 1, 0}. The 2D test never covers the case where nothing is left. So I then mark those two cells visited as well and expect getVKoord to return nothing. That is the moment a hunt or backtrack has to take over.

For randomMove the existing test uses 200 draws to see two moves from a corner and four from the middle. In four axes the corner {0, 0, 0, 0} of {2, 3, 2, 3} has four allowed moves. The cell {1, 1, 0, 1} is more useful. On axis 0 it sits at the right end, so only 0 is allowed. On axis 1 it sits in the middle, so 0 and 2 are allowed. On axis 2 it sits at the left end, so only 1 is allowed. On axis 3 it sits in the middle, so 0 and 2 are allowed. That makes six moves: [0, 1, 0, 1], [1, 0, 0, 1], [1, 2, 0, 1], [1, 1, 1, 1], [1, 1, 0, 0] and [1, 1, 0, 2]. With six choices I raise the draws to 300. If the choice among the six is uniform, the chance of missing any one is about 6 times (5/6) to the 300th power, which is negligible. The existing test reuses the same middle array across its draws and still expects moves from the middle, so randomMove leaves its argument alone. I reuse the arrays the same way.

In the builder loop I add one more shape, {2, 2, 2, 5}. The existing four-axis shape has a last side of 3, which leaves a single middle cell on axis 3. A side of 5 makes every builder and buildMazeXYZT walk along that axis through several interior cells. The exit is set to sides[g] - 1, as the loop already does, so it lands at the far end of the long axis. All sides stay at least 2, so no shape is degenerate. The tree check and the check that only the entrance stays marked visited apply to it unchanged.

I considered folding the four-axis cases into the existing tests by looping over several sizes. But the existing tests read as worked examples with hand-computed expected sets, and their comments name specific cells. Separate tests keep those comments true. They also let each four-axis case carry its own reasoning about which sides are border, which is where the value of the test lies.

The file's header comment lists what is checked, so I extend it to say that the grid checks are repeated on four axes. No existing assertion is dropped or loosened. The only shared code that changes is the builder test's list of shapes, which gains an entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the Maze grid: how coordinates map to a cell index, how walls open and read from either
  * side and at the border, and which neighbours a walk may still visit. It also checks that every
- * maze builder, and buildMazeXYZT, leaves a tree of passages. Each test sets up a fresh static
- * maze with new Maze before reading it through static methods.
+ * maze builder, and buildMazeXYZT, leaves a tree of passages. The grid checks are repeated on
+ * four axes, as the builders use. Each test sets up a fresh static maze with new Maze before
+ * reading it through static methods.
  */
 package net.galderel.mazexyzt;
 
@@ -32,6 +33,26 @@
         assertEquals(5, Maze.IndexByKoord(new int[]{2, 1, 0}));
         assertEquals(12, Maze.IndexByKoord(new int[]{0, 0, 1}));
         assertEquals(23, Maze.IndexByKoord(new int[]{2, 3, 1}));
+    }
+
+    @Test
+    public void cellIndexCoversEveryCellOnceInFourDimensions() {
+        int[] sides = {3, 2, 4, 2};
+        new Maze(4, sides.clone());
+        assertEquals(48, Maze.getSizeMaze());
+        // The same rule over four axes: k0 + 3 * (k1 + 2 * (k2 + 4 * k3)), so {1, 1, 2, 1} gives
+        // 1 + 3 * 13 = 40 and {2, 1, 3, 1} gives 2 + 3 * 15 = 47, the last of 48 cells.
+        assertEquals(40, Maze.IndexByKoord(new int[]{1, 1, 2, 1}));
+        assertEquals(47, Maze.IndexByKoord(new int[]{2, 1, 3, 1}));
+        Set<Integer> seen = new HashSet<>();
+        PlayActivityTest.forEachCell(k -> {
+            int index = Maze.IndexByKoord(k);
+            assertEquals(k[0] + sides[0] * (k[1] + sides[1] * (k[2] + sides[2] * k[3])), index);
+            assertTrue(index >= 0 && index < Maze.getSizeMaze());
+            assertTrue(seen.add(index));
+        });
+        // Every index from 0 to 47 is taken by exactly one cell.
+        assertEquals(Maze.getSizeMaze(), seen.size());
     }
 
     @Test
@@ -64,6 +85,26 @@
     }
 
     @Test
+    public void wallsAlongTheFourthAxisOpenFromBothSides() {
+        new Maze(4, new int[]{2, 2, 2, 3});
+        int[] before = {1, 0, 1, 1}, after = {1, 0, 1, 2};
+        Maze.deleteWall(after, before);
+        // Only the axis 3 pair changes: the lower cell opens on the right, the upper on the left.
+        assertWallsUpExcept(before, 3, 1);
+        assertWallsUpExcept(after, 3, 0);
+        assertTrue(Maze.isNoRightWall(before, 3));
+        assertTrue(Maze.isNoLeftWall(after, 3));
+        // A cell beside them on another axis keeps every wall.
+        assertWallsUpExcept(new int[]{0, 0, 1, 1}, -1, -1);
+        // Both ends of axis 3 are border.
+        assertFalse(Maze.isNoLeftWall(new int[]{1, 0, 1, 0}, 3));
+        assertFalse(Maze.isNoRightWall(after, 3));
+        Set<String> open = new HashSet<>();
+        for (int[] next : PlayActivityTest.neighbours(before)) open.add(Arrays.toString(next));
+        assertEquals(new HashSet<>(Arrays.asList("[1, 0, 1, 2]")), open);
+    }
+
+    @Test
     public void unvisitedNeighboursBehindWallsAndRandomMoves() {
         new Maze(2, new int[]{3, 3});
         int[] middle = {1, 1};
@@ -87,10 +128,41 @@
     }
 
     @Test
+    public void unvisitedNeighboursAndRandomMovesInFourDimensions() {
+        new Maze(4, new int[]{2, 3, 2, 3});
+        int[] corner = {0, 0, 0, 0}, inner = {1, 1, 0, 1};
+        Maze.setFlagAlredyWere(new int[]{0, 1, 0, 0});
+        Maze.deleteWall(corner, new int[]{0, 0, 0, 1});
+        Set<String> free = new HashSet<>();
+        for (int[] k : Maze.getVKoord(corner)) free.add(Arrays.toString(k));
+        // Of the corner's four neighbours, the one on axis 1 is visited and the one on axis 3
+        // already opened.
+        assertEquals(new HashSet<>(Arrays.asList("[1, 0, 0, 0]", "[0, 0, 1, 0]")), free);
+        // Once those two are visited as well, nothing is left to carve from the corner.
+        Maze.setFlagAlredyWere(new int[]{1, 0, 0, 0});
+        Maze.setFlagAlredyWere(new int[]{0, 0, 1, 0});
+        int left = 0;
+        for (int[] k : Maze.getVKoord(corner)) left++;
+        assertEquals(0, left);
+
+        Set<String> fromCorner = new HashSet<>(), fromInner = new HashSet<>();
+        // {1, 1, 0, 1} is at the right end of axis 0, the left end of axis 2 and the middle of
+        // axes 1 and 3, so it has six moves; 300 draws are used to see them all.
+        for (int i = 0; i < 300; i++) {
+            fromCorner.add(Arrays.toString(Maze.randomMove(corner)));
+            fromInner.add(Arrays.toString(Maze.randomMove(inner)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("[1, 0, 0, 0]", "[0, 1, 0, 0]", "[0, 0, 1, 0]",
+                "[0, 0, 0, 1]")), fromCorner);
+        assertEquals(new HashSet<>(Arrays.asList("[0, 1, 0, 1]", "[1, 0, 0, 1]", "[1, 2, 0, 1]",
+                "[1, 1, 1, 1]", "[1, 1, 0, 0]", "[1, 1, 0, 2]")), fromInner);
+    }
+
+    @Test
     public void everyBuilderCarvesOnePathBetweenAnyTwoCells() {
         Runnable[] builders = {MazeAldousBroder::build, MazeHuntAndKill::build, MazeHuntAndKillM1::build,
                 MazeRecursiveBacktracker::build, MazeWilson::build};
-        for (int[] sides : new int[][]{{6, 5}, {4, 3, 3}, {3, 3, 2, 3}}) {
+        for (int[] sides : new int[][]{{6, 5}, {4, 3, 3}, {3, 3, 2, 3}, {2, 2, 2, 5}}) {
             for (Runnable builder : builders) {
                 new Maze(sides.length, sides.clone());
                 // the entrance and exit as buildMazeXYZT places them
@@ -125,4 +197,13 @@
                 if (reached.add(Arrays.toString(next))) queue.add(next);
         assertEquals(Maze.getSizeMaze(), reached.size());
     }
+
+    /** Every side of k is a wall except side openSide (0 left, 1 right) on axis openAxis; -1 for none. */
+    private static void assertWallsUpExcept(int[] k, int openAxis, int openSide) {
+        boolean[][] walls = Maze.isWalls(k);
+        assertEquals(Maze.getdim(), walls.length);
+        for (int g = 0; g < walls.length; g++)
+            for (int side = 0; side < 2; side++)
+                assertEquals(g != openAxis || side != openSide, walls[g][side]);
+    }
 }
